The language helper fails silently whenever something goes wrong, and that makes its problems hard to diagnose. A language code with no matching string resource quietly becomes an empty name and shows up as a blank entry. An empty stored language code is used as-is instead of falling back to the device language. An unknown code comes back from getLanguageString as the raw code. When the Korean or Japanese checks decide how a screen behaves, nothing records why they returned what they did.

I want anomalies to show up as warnings in logcat, and the routine decisions to be traceable on demand. Return values must not change.

The class does two jobs: it turns language codes into display names, and it decides whether the device is in a Japanese or Korean setting. Every one of these paths has a silent failure mode. makeLanguageStringWithCode asks getIdentifier for a string resource named after the code. When that returns 0, the method hands back an empty string and nothing else happens. The constructor runs this for every one of its entries, and the language picker fills itself from getSupportLanguages. So a missing resource becomes a blank row, and nothing points to which code caused it.

getLanguageCode has a related gap. Its own comment says only a null stored value falls back to Locale.getDefault(). An empty string saved through setLanguageCode is therefore returned unchanged. From there it flows into getLanguageString, and into the sentence code that reads both the code and the display string. The code is correct to its contract, but the outcome is surprising, and nothing marks it.

getLanguageString builds new Locale(code) and returns getDisplayLanguage(). For a code the platform has no name for, Java returns the code itself: a stored "xx" gives "xx". An empty code gives "". Either value ends up in user-facing text with no trace. For a normal case, such as "ko" on an English default locale, the result is "Korean", and that must stay exactly so.

The static checks are the other half. isJapaneseLocale looks only at the first configured locale, or at Locale.getDefault() when the configuration lists none. isKorean scans all configured locales and, if none is Korean, defers to isActiveKoreaKeyboard. That method walks every input method's enabled subtypes and parses each subtype's language tag. When one of these returns an unexpected answer, there is no way to tell which branch decided it. For the keyboard check in particular, the question is whether no Korean subtype was enabled, or whether one existed but reported an empty language tag. Subtypes that only declare the older locale string do report "" from getLanguageTag. Locale.forLanguageTag("") has an empty language, so such a keyboard can never match.

I will use android.util.Log with one tag constant, "LanguageManager". The whole file is already Android platform code, and Log is the platform's own facility, so no new dependency is needed. The tag is 15 characters, within the limit Log.isLoggable enforces.

There are two levels. Real anomalies go out as warnings, unconditionally: a missing string resource, a resource that resolves to an empty string, an empty stored code, an empty default-locale language, a code with no display name, and an unavailable input method service. Routine decisions go out as debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). Those are off by default and can be switched on per device with the log.tag property. The guard matters because isKorean and isJapaneseLocale are called from activity code on ordinary screen setup, and the constructor runs in several activities and in SentenceManager. Unconditional debug output there would be noise, and it would build strings for nothing.

I considered a summary in the constructor listing every code that came back without a name. That would need the name back out of SupportLanguage, and I do not want to rely on accessors of that class that this file never calls. Building the list a second time just to inspect it would be wasteful too. Instead, makeLanguageStringWithCode warns per code, naming the code and package. The constructor adds only a debug summary: the entry count, and the configuration locales the names were resolved against. That also records the point its comment already makes, that names are fixed at construction time.

The warning in makeLanguageStringWithCode also fires for callers outside the constructor. Screens that render a selected code call it directly, and so does a test that looks up a label by code. That is intended, because a missing resource is the same defect whoever asks. The return value stays "" in both failure branches, and the method's comment is updated to mention the warning.

In getLanguageCode I read manager.getDeviceLanguage() once into a local, instead of calling it twice as today. The value is needed both for the branch and for the log line. The result is the same: null still falls back to Locale.getDefault().getLanguage(), and any other value, empty or not, is returned unchanged. Only the empty stored value gets a warning. A non-empty one gets a debug line, and so does the fallback.

For getLanguageString, the check is "display is empty, or equals the code ignoring case". Either one means the platform had no name. Real language names never coincide with their two- or three-letter codes, so "ko" to "Korean" stays quiet. The warning includes the default locale's tag, because the display name depends on it. new Locale(null) would still throw as it does now; I add no guard, since that is not what this task is about.

isJapaneseLocale now fetches the LocaleList once and remembers whether it was empty. The debug line can then say whether the answer came from the first configured locale or from the default. The comparison itself, "ja".equalsIgnoreCase on the chosen locale's language, is untouched. In isKorean, a match logs the matching tag and its position in the list. Otherwise the keyboard result is captured, logged with the scanned locale tags, and returned.

In isActiveKoreaKeyboard, the null service now produces a warning before the same false return. Inside the loops I count enabled subtypes and those with an empty language tag. I hold the tag in a local so it is fetched once and parsed exactly as before. A match logs the input method id and subtype tag before returning true. A miss logs the input method count, the subtype count, and the untagged count before returning false. Take a device with English and German locales, one keyboard, and two enabled subtypes tagged "en-US" and "ko-KR". Today it returns true with no trace. With the debug level enabled, it returns the same true and logs that input method's id with "ko-KR". If the Korean subtype had only a legacy locale, the result is still false, as today, but the summary reports one of two subtypes without a tag.

To test this, I would pin down that every return value is unchanged. makeLanguageStringWithCode with a missing code still gives "", with an existing code still gives the resource text. getLanguageCode with a null stored value gives the default language, and with "" gives "". getLanguageString for "ko" on English gives "Korean". Under a host test framework that captures log output, the cases to assert are a warning for an unknown resource code, a warning for a stored "xx", and no warning for "ko". The existing label-lookup test only passes codes that have resources, so it probably logs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class LanguageManager {
+    /**
+     * Tag for every diagnostic this class writes. Warnings are always logged; debug lines appear
+     * only when the tag is enabled at DEBUG level, e.g. through the log.tag.LanguageManager property.
+     */
+    private static final String TAG = "LanguageManager";
+
     Context context;
 
     SharedPrefManager manager;
@@ -81,6 +88,11 @@
         new SupportLanguage("ro", makeLanguageStringWithCode(context,"ro")),
         new SupportLanguage("ta", makeLanguageStringWithCode(context,"ta"))
         ));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + supportLanguages.size() + " supported languages with names resolved for "
+                    + context.getResources().getConfiguration().getLocales().toLanguageTags()
+                    + "; codes without a string resource were reported as warnings");
+        }
     }
 
     /**
@@ -116,24 +128,46 @@
      * Locale.getDefault(), e.g. nothing saved on a device set to French gives "fr".
      */
     public  String getLanguageCode(){
-
-        if (manager.getDeviceLanguage() == null){
-            return Locale.getDefault().getLanguage();
+        String stored = manager.getDeviceLanguage();
+
+        if (stored == null){
+            String fallback = Locale.getDefault().getLanguage();
+            if (fallback.isEmpty()) {
+                Log.w(TAG, "No stored language code and the default locale has no language; returning an empty code");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored language code; falling back to default locale language \""
+                        + fallback + "\"");
+            }
+            return fallback;
         } else {
-            return manager.getDeviceLanguage();
+            if (stored.isEmpty()) {
+                // An empty stored value does not fall back, so it reaches callers such as
+                // getLanguageString as an empty code; flag it so the place that saved it can be found.
+                Log.w(TAG, "Stored language code is empty; it is used as is instead of the default locale");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using stored language code \"" + stored + "\"");
+            }
+            return stored;
         }
     }
 
     /**
      * Looks the code up as a string resource name in the app's own package; getIdentifier returns
-     * 0 when no such resource exists, and the method then returns an empty string rather than
-     * null.
+     * 0 when no such resource exists, and the method then logs a warning naming the code and
+     * package and returns an empty string rather than null.
      */
     public static String makeLanguageStringWithCode(Context context, String code){
         int resId = context.getResources().getIdentifier(code, "string", context.getPackageName());
         String name = "";
         if (resId != 0) {
              name = context.getString(resId);
+             if (name.isEmpty()) {
+                 Log.w(TAG, "String resource \"" + code + "\" exists but is empty for "
+                         + context.getResources().getConfiguration().getLocales().toLanguageTags());
+             }
+        } else {
+            Log.w(TAG, "No string resource named \"" + code + "\" in package "
+                    + context.getPackageName() + "; using an empty language name");
         }
         return name;
     }
@@ -153,7 +187,14 @@
     public String getLanguageString(){
         String code = getLanguageCode();
         Locale locale = new Locale(code);
-        return locale.getDisplayLanguage();
+        String display = locale.getDisplayLanguage();
+        // Locale hands the code itself back (or nothing for an empty code) when it knows no name
+        // for it, and that value then shows up verbatim in the UI.
+        if (display.isEmpty() || display.equalsIgnoreCase(code)) {
+            Log.w(TAG, "No display name for language code \"" + code + "\" in "
+                    + Locale.getDefault().toLanguageTag() + "; returning \"" + display + "\"");
+        }
+        return display;
     }
 
     /**
@@ -161,10 +202,19 @@
      * Locale.getDefault() when the configuration lists none; the comparison ignores case.
      */
     public static boolean isJapaneseLocale(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().isEmpty()
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        boolean usedDefault = locales.isEmpty();
+        Locale locale = usedDefault
                 ? Locale.getDefault()
-                : context.getResources().getConfiguration().getLocales().get(0);
-        return "ja".equalsIgnoreCase(locale.getLanguage());
+                : locales.get(0);
+        boolean japanese = "ja".equalsIgnoreCase(locale.getLanguage());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isJapaneseLocale: " + japanese + " for " + locale.toLanguageTag()
+                    + (usedDefault
+                        ? " (configuration lists no locales, used the default)"
+                        : " (first of " + locales.toLanguageTags() + ")"));
+        }
+        return japanese;
     }
 
 
@@ -178,10 +228,19 @@
         // also counts; the keyboard check runs only when none matches.
         for (int i = 0; i < locales.size(); i++) {
             if (locales.get(i).getLanguage().equals("ko")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isKorean: true, locale " + locales.get(i).toLanguageTag()
+                            + " at position " + i + " of " + locales.toLanguageTags());
+                }
                 return true;
             }
         }
-        return isActiveKoreaKeyboard(context);
+        boolean keyboard = isActiveKoreaKeyboard(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isKorean: " + keyboard + ", no Korean among " + locales.toLanguageTags()
+                    + ", decided by enabled keyboards");
+        }
+        return keyboard;
     }
     /**
      * 判断已启用的输入法中是否有韩语输入法
@@ -192,22 +251,41 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A missing input method service is treated as no Korean keyboard.
         if (imm == null) {
+            Log.w(TAG, "Input method service unavailable; treating Korean keyboard as not enabled");
             return false;
         }
         List<InputMethodInfo> inputMethodList = imm.getInputMethodList();
+        int subtypeCount = 0;
+        int untaggedCount = 0;
         for (InputMethodInfo inputMethodInfo : inputMethodList) {
             // The true flag includes subtypes the system enables implicitly, not only ones the
             // user picked.
             List<InputMethodSubtype> enabledInputMethodSubtypeList =
                     imm.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
             for (InputMethodSubtype inputMethodSubtype : enabledInputMethodSubtypeList) {
+                subtypeCount++;
+                String languageTag = inputMethodSubtype.getLanguageTag();
+                if (languageTag.isEmpty()) {
+                    // Subtypes that only declare the older locale string report an empty tag and
+                    // can never match here; count them so a missed Korean keyboard can be told
+                    // apart from an absent one.
+                    untaggedCount++;
+                }
                 // Parsing the tag and comparing only its language part lets regional tags such as
                 // ko-KR match.
-                if (Locale.forLanguageTag(inputMethodSubtype.getLanguageTag()).getLanguage().equals("ko")) {
+                if (Locale.forLanguageTag(languageTag).getLanguage().equals("ko")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Korean keyboard enabled: " + inputMethodInfo.getId()
+                                + " with subtype " + languageTag);
+                    }
                     return true;
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No Korean keyboard among " + inputMethodList.size() + " input methods and "
+                    + subtypeCount + " enabled subtypes (" + untaggedCount + " without a language tag)");
+        }
         return false;
     }
 }
